The pickup detector in the message-attention policy goes silent for good after its first pickup. Once it fires, every later sample returns false, and nothing can put it back to its starting state. The pickup monitor keeps a single final detector, so a monitor that lives through several put-down and pick-up cycles can only ever notice the first one. Keep today's one-shot behaviour as the default. Let a caller choose a detector that becomes usable again once the device has clearly been set down and left still, and give callers a way to start the detector over.

Today `Pickup` works in three phases. The first sample only records a baseline. After that, each sample is compared with the previous one, and any step larger than `MOVE_G` restarts the stillness clock `stableAt`. Once `now - stableAt` reaches `STILL_MS`, the detector arms and fixes its baseline at that reading. While armed, one reading farther than `POSITION_G` from the baseline sets `fired` and returns true. After that, the guard `if (fired) return false;` at the top stops everything that follows.

That guard is what makes the detector single-use, and nothing can clear it. There is no method that touches `first`, `armed`, `fired` or `stableAt` apart from `sample` itself. The pickup monitor holds its detector in a final field, `final MessageAttentionPolicy.Pickup detector = new MessageAttentionPolicy.Pickup();`, so it cannot swap in a fresh instance either. If that monitor stays alive across more than one pickup, it probably sees only the first one.

I can fix this in two ways, and I want both. The first is an opt-in repeating mode, where the detector rearms itself after a fresh rest. The second is a `reset()` that returns the detector to the state it has just after construction, for callers that prefer to decide for themselves when to start over. I keep the no-argument constructor and its behaviour exactly as they are, because the existing caller uses `new MessageAttentionPolicy.Pickup()` and may well depend on getting exactly one true. The new mode comes through a second constructor, `Pickup(boolean repeat)`, and the no-argument one delegates with `false`.

I could simply clear `fired` after some fixed time. That would let a phone still in the hand fire again as soon as it wobbles past `POSITION_G` from the old surface baseline, and that is wrong. The class's own idea is "departure from a stable surface", so a new pickup should only count after the device has been set down again. Reusing the unarmed stillness logic gives exactly that. On firing in repeat mode, I clear `armed` and restart `stableAt` at `now`. I also take the firing reading as the new baseline and record `firedAt`. From then on the existing unarmed branch decides when the device is resting again.

The one problem is that a phone held fairly steadily can keep each step between samples under `MOVE_G` for 700 ms. The first arming already tolerates that, because the device is presumed to start on a table. After a pickup, though, the device is known to be in a hand. So the unarmed branch picks its required stillness from `firedAt`: `STILL_MS` while `firedAt` is still negative, and `REARM_MS` of 3 000 ms after a pickup. The one-shot path never sets `firedAt`, because it returns on the `!repeat` branch first, so its arming time stays at 700 ms.

The arming rule itself stays as it is. A movement sets `stableAt` and rewrites the baseline. A still sample that is too early returns without touching the baseline. Reaching the threshold arms and fixes the baseline at that reading. The only change inside that branch is that the constant `STILL_MS` becomes the local `still`.

Here is an example under both versions, with readings every 100 ms. The first sample is (0, 0, 9.8) at t = 0, and it stays there. At t = 700, `now - stableAt` is 700, which is not below 700, so the detector arms with the baseline at (0, 0, 9.8). At t = 1000 the reading is (0, 2, 9.6). Its distance from the baseline is √(4 + 0.04) ≈ 2.01, which is more than 1.5, so the call returns true in both versions. Under the present lines, every call after that returns false, whatever happens. With `new Pickup(true)`, the detector disarms at t = 1000 with `stableAt` = 1000 and the baseline at (0, 2, 9.6). Suppose the phone is then put down and each step stays within 0.45. At t = 3900, 2900 is below 3000, so the call returns false. At t = 4000 the detector arms again, and a second lift past 1.5 returns true a second time. With the plain constructor, the same sequence behaves exactly as it does today.

`reset()` sets `first` back to true, clears `armed` and `fired`, and returns `stableAt` and `firedAt` to -1. The next sample then takes the `first` branch, which rewrites both `last*` and `base*`, so the old coordinates do not need clearing. Because `firedAt` goes back to -1, a detector that was reset after a pickup arms again on the short 700 ms rule, just as a new one would. That matches the goal of making reset indistinguishable from constructing a fresh instance.

Some comments become false and need updating. The javadoc on `sample` says every later call returns false, which is now true only for the one-shot detector, so I describe both modes there. The class comment on `Pickup` and the file's header comment gain a short mention of the optional rearming. A new comment in the unarmed branch explains the longer wait after a pickup.

There are edge cases worth noting. In repeat mode, the sample that fires also becomes the first "previous" reading for jitter. A hand that keeps moving therefore keeps pushing `stableAt` forward, and nothing fires in between, because `armed` is false. A repeating detector never sets `fired`, so the top guard never affects it. `reset()` on a one-shot detector that has already fired makes it usable again for exactly one more pickup. Samples with timestamps going backwards behave as badly as they do today, since `now - stableAt` simply stays small, and I am not changing that.

Tests should cover several things. The default constructor must still return true once and false for everything after, including after a long rest. A repeating detector must not rearm before 3 000 ms of stillness after a pickup and must arm at exactly 3 000. A reading more than 1.5 from the new baseline must fire again. After `reset()`, the next sample must return false as a baseline, and arming must happen again at 700 ms.

@@ -1,7 +1,8 @@
 /*
  * Decides, without touching Android state, whether an incoming message may alert loudly, remembers
  * per key when something last played so that repeats inside a window are held back, and detects a
- * device being picked up after resting still. The static loud check keeps no state, while Bursts
+ * device being picked up after resting still, optionally again after each new rest. The static
+ * loud check keeps no state, while Bursts
  * and Pickup each keep their own state across calls.
  */
 package ru.selvilor.app;
@@ -49,22 +50,40 @@
 		}
 	}
 
-	/** Tracks an absolute departure from a stable surface, not raw jitter. */
+	/**
+	 * Tracks an absolute departure from a stable surface, not raw jitter. By default it fires once;
+	 * a repeating detector rearms after the device has rested still again for a longer period.
+	 */
 	static final class Pickup {
 		private static final long STILL_MS = 700L;
+		private static final long REARM_MS = 3_000L;
 		private static final float MOVE_G = 0.45f;
 		private static final float POSITION_G = 1.5f;
 
+		private final boolean repeat;
 		private boolean first = true;
 		private boolean armed, fired;
 		private long stableAt = -1L;
+		private long firedAt = -1L;
 		private float lastX, lastY, lastZ;
 		private float baseX, baseY, baseZ;
+
+		/** A one-shot detector: after the first pickup every call returns false. */
+		Pickup() {
+			this(false);
+		}
+
+		/** With repeat set, each pickup that follows a fresh rest of REARM_MS fires again. */
+		Pickup(boolean repeat) {
+			this.repeat = repeat;
+		}
 
 		/**
 		 * The first sample only records a baseline. The device must then stay within 0.45 of each
 		 * previous reading for 700 ms to arm. Once armed, one reading more than 1.5 from the armed
-		 * baseline fires, and every later call returns false.
+		 * baseline fires. A one-shot detector then returns false for every later call; a repeating
+		 * one disarms, takes that reading as its new baseline and needs 3 s of the same stillness
+		 * before it can fire again.
 		 */
 		boolean sample(long now, float x, float y, float z) {
 			if (fired) return false;
@@ -83,8 +102,11 @@
 			if (!armed) {
 				// Any movement restarts the stillness clock, and each unarmed sample resets the
 				// baseline, so arming fixes the baseline at the last still reading.
+				// After a pickup a repeating detector waits longer, so a phone held fairly steady
+				// in the hand is less likely to count as put down again.
+				long still = firedAt < 0 ? STILL_MS : REARM_MS;
 				if (jitter > MOVE_G) stableAt = now;
-				else if (now - stableAt < STILL_MS) return false;
+				else if (now - stableAt < still) return false;
 				else armed = true;
 				baseX = x;
 				baseY = y;
@@ -92,10 +114,30 @@
 				return false;
 			}
 			if (distance(x - baseX, y - baseY, z - baseZ) > POSITION_G) {
-				fired = true;
+				if (!repeat) {
+					fired = true;
+					return true;
+				}
+				// Disarm and restart the stillness clock from this reading, which also becomes the
+				// baseline until the device rests again.
+				armed = false;
+				firedAt = now;
+				stableAt = now;
+				baseX = x;
+				baseY = y;
+				baseZ = z;
 				return true;
 			}
 			return false;
+		}
+
+		/** Forgets everything, so the next sample is treated as the first one again. */
+		void reset() {
+			first = true;
+			armed = false;
+			fired = false;
+			stableAt = -1L;
+			firedAt = -1L;
 		}
 
 		private float distance(float dx, float dy, float dz) {
